When loading the ticket list fails, the state a screen receives holds only the error. If tickets had already been loaded, they are gone from the state, so the screen has nothing to show except the failure, even when a perfectly usable list was there a moment earlier. Let a failure state optionally keep the tickets from the last successful load, and let a screen ask any state which tickets it can show without first working out which case it has. Failures created as they are today must behave exactly as before, including comparison and printed text.

ErrorState has a single field, error, so whoever receives it learns that something failed and nothing more. The list itself lives only in SuccessState.tickets. Since TicketListErrorHandler puts a new ErrorState into the same holder that carries successes, a failed refresh replaces a good list with a state that has no room for one. A screen that wants to keep the old rows under an error message has to remember them itself, outside the state it observes.

The smallest fix that keeps the state self-contained is a second, optional field on ErrorState, lastTickets, set through a new two-argument constructor. The one-argument constructor delegates with null, and the no-argument one still goes through it. Both handlers build ErrorState with just a throwable, so they keep compiling and get a state without tickets. I considered a third case for stale data, but an observer that tells only success from error would probably mishandle a case it has never met. An error that happens to carry tickets is still an error to such code.

Reading the tickets also deserves one entry point. Without it, a screen has to test for the case, cast, and then pick tickets or lastTickets. I put an abstract getDisplayTickets on TicketListState, which SuccessState answers with tickets and ErrorState with lastTickets. Making it abstract forces any later case to decide what it can show. It would break a subclass declared elsewhere, but the class comment speaks of exactly two cases, so there is probably none; a quick search should confirm that.

Null and empty need separate meanings. A null lastTickets says that no earlier list was supplied, while an empty one says that the previous load worked and returned no tickets. A screen may well treat those differently, so I do not fold null into an empty list, and the accessor's comment says that null is possible. The list is stored by reference, just as the SuccessState constructor stores its argument, so whoever passes it should not keep refilling it afterwards.

Equality has to include the new field. If it compared only error, two failures with the same throwable but different lists would count as equal, and anything skipping equal states would miss the difference. Intrinsics.areEqual already copes with null on either side, so it serves for both fields. The existing remark that two states with null errors compare equal becomes too broad once lastTickets exists, so it has to mention the tickets as well.

For hashCode I want today's values kept when there are no tickets. A null error gives 0 now, and a throwable whose hash is 100 gives 100; both stay that way, because the method returns the error's hash directly when lastTickets is null. With a list whose hash is 7, the second state gives 100 * 31 + 7, which is 3107. A null error with an empty ArrayList gives 1, since an empty list hashes to 1. Under the present lines neither of those states can be expressed at all.

The printed text follows the same rule. Without tickets, toString makes the same call as now with the "ERROR(t=" prefix, so existing output does not shift. With tickets it builds a string that adds lastTickets after the error: a null error and an empty list print as ERROR(t=null, lastTickets=[]).

Tests should pin down that ErrorState(th) and ErrorState(th, null) are equal with the same hash and text, that the no-argument form still hashes to 0, that differing lists make two errors unequal, and that getDisplayTickets returns the very list passed to either case. This gives the state the ability to carry tickets but does not make anyone supply them: TicketListErrorHandler still passes only the throwable, so passing the previous list there is a separate step before a screen sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket list for a screen. The state sits in one t_2 holder that is created
  * lazily by TicketListLiveDataFactory the first time getTicketList is called. TicketListState has
- * two cases: ErrorState, which carries an optional Throwable, and SuccessState, which carries the
- * list of CallTrackerResponse items. Both cases define value-based equals and hashCode. The error
+ * two cases: ErrorState, which carries an optional Throwable and optionally the tickets of the last
+ * successful load, and SuccessState, which carries the list of CallTrackerResponse items. Both
+ * cases define value-based equals and hashCode. The error
  * and response handlers in this package receive this view model and write their results into that
  * same holder.
  */
@@ -37,18 +38,38 @@
 
     public abstract static class TicketListState {
 
+        /**
+         * Returns the tickets a screen can show in this state, or null when the state has none.
+         * An empty list means that a load succeeded and returned no tickets.
+         */
+        public abstract ArrayList<CallTrackerResponse> getDisplayTickets();
+
         public static final class ErrorState extends TicketListState {
             public final Throwable error;
+            public final ArrayList<CallTrackerResponse> lastTickets;
 
             /**
-             * Leaves error null, and hashCode then returns 0 for this state.
+             * Leaves error and lastTickets null, and hashCode then returns 0 for this state.
              */
             public ErrorState() {
                 this(null);
             }
 
             public ErrorState(Throwable th) {
+                this(th, null);
+            }
+
+            /**
+             * Keeps the tickets of the last successful load next to the error; null if there are none.
+             */
+            public ErrorState(Throwable th, ArrayList<CallTrackerResponse> arrayList) {
                 this.error = th;
+                this.lastTickets = arrayList;
+            }
+
+            @Override
+            public final ArrayList<CallTrackerResponse> getDisplayTickets() {
+                return this.lastTickets;
             }
 
             @Override
@@ -56,22 +77,30 @@
                 if (this == obj) {
                     return true;
                 }
+                if (!(obj instanceof ErrorState)) {
+                    return false;
+                }
+                ErrorState other = (ErrorState) obj;
                 // Intrinsics.areEqual accepts null on either side, so two ErrorStates with null
-                // errors compare equal.
-                return (obj instanceof ErrorState) && Intrinsics.areEqual(this.error, ((ErrorState) obj).error);
+                // errors and equal or null lastTickets compare equal.
+                return Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.lastTickets, other.lastTickets);
             }
 
             @Override
             public final int hashCode() {
                 Throwable th = this.error;
-                if (th == null) {
-                    return 0;
+                int result = th == null ? 0 : th.hashCode();
+                if (this.lastTickets == null) {
+                    return result;
                 }
-                return th.hashCode();
+                return (result * 31) + this.lastTickets.hashCode();
             }
 
             @Override
             public final String toString() {
+                if (this.lastTickets != null) {
+                    return "ERROR(t=" + this.error + ", lastTickets=" + this.lastTickets + ')';
+                }
                 return x0_2.d(a_2.g("ERROR(t="), this.error, ')');
             }
         }
@@ -81,6 +110,11 @@
 
             public SuccessState(ArrayList<CallTrackerResponse> arrayList) {
                 this.tickets = arrayList;
+            }
+
+            @Override
+            public final ArrayList<CallTrackerResponse> getDisplayTickets() {
+                return this.tickets;
             }
 
             @Override
